A PL can only be filled today by handing it a whole delimited string and a delimiter level. Code that builds or adjusts a patient location, for example moving a patient to another bed, has to rebuild and re-parse the string or reach into the component objects. It also has to know that index 2 is an IS and index 8 is an ST. I want PL to offer direct setters for its plain-text parts (point of care, room, bed, status, location type, building, floor and description), matching the existing getters. The composite parts (HD and EI) are left as they are.

The `setValue(String, int)` method is currently the only way into a PL. It looks up the separator character for the given delimiter level and splits the incoming string on it. It then walks the pieces with a switch that casts each slot of `data` to its concrete type and calls the matching `setValue`. IS and ST slots get a plain string. HD and EI slots get the piece along with `delimiteur + 1`, so they can split it further. That suits decoding a segment received from the wire. It does not suit code that builds or updates a location.

The getters on the read side are named after the HL7 components: `getPointOfCare`, `getRoom`, `getBed` and so on, each returning its slot cast to the right type. The write side has nothing comparable. A caller that wants to change one component has two choices. It can rebuild the full delimited value and parse it again, which means it must know the separator for the level the PL sits at. Or it can fetch the component through its getter and set it there, which works but treats PL as a bag of parts rather than a type with its own vocabulary. Adding setters named after the components closes that asymmetry for the parts where a setter is unambiguous.

Take a PL holding "4E^401^B" parsed at a level whose separator is '^'. The split yields "4E", "401" and "B". Those land in point of care, room and bed, and every other slot keeps whatever it had. To move the patient to bed "C" today, a caller either calls `setValue("4E^401^C", level)` or goes through `getBed()`. With the new setters, `setBed("C")` puts "C" into `data[2]`, and point of care "4E" and room "401" are untouched.

Parsing also has a quirk that makes setters more than a convenience. Java's `String.split` drops trailing empty strings. Parsing "4E^401^" therefore gives only two pieces, the loop never reaches index 2, and the bed keeps its old value. The empty trailing piece cannot clear it. Components absent from the string are never reset either, because the loop stops at `tmp.length`. `setBed("")` hands an empty string straight to the bed's `setValue`, the same thing parsing "4E^401^^X" would do for the bed slot. So a caller can clear or replace one trailing component without relying on how the split behaves.

I limit the setters to the eight simple components: the seven IS slots at indices 0, 1, 2, 4, 5, 6, 7 and the ST slot at index 8. Each is a one-line call to `setValue(String)` on the cast slot, the same call the switch already makes for those indices. No new behaviour is invented, and whatever IS or ST does with the value, for instance checking it against its table, happens exactly as it does during parsing. The setter takes the string and passes it on unchanged.

The composite components, Facility, ComprehensiveLocationIdentifier and AssigningAuthorityForLocation, are deliberately left out. The switch parses them with `delimiteur + 1`, one level below the PL's own delimiter. That level is only meaningful once the PL has been parsed at a known level. A setter taking a raw string would have to guess that level or ask the caller for it, and asking brings back exactly the knowledge the setters are meant to hide. Callers that need to fill those parts can keep using `setValue` or the HD and EI objects from `getFacility`, `getComprehensiveLocationIdentifier` and `getAssigningAuthorityForLocation`. I say so in the class comment so the gap is intentional and documented rather than surprising.

I considered one alternative the code itself suggests: rewriting the switch in `setValue` to call the new setters for cases 0 to 8. It would remove some repetition, but it changes the parsing path for no behavioural gain, and the switch is easy to read as it is. The setters stand beside the getters and leave parsing alone.

I place each setter directly after the getters of its group, so reading down the file shows read and write access for a component close together. The first three sit after `getBed`. The status, location type, building and floor setters follow `getFloor`. The description setter follows `getLocationDescription`. Each gets a short Javadoc in the file's existing style, a lowercase "set value of ..." line followed by an `@param` tag, and names the user-defined table for the IS components, as the class comment does, so the table a value is checked against stays visible. The table numbers come straight from the constructor arguments: 302, 303, 304, 306, 305, 307 and 308, in slot order.

Nothing existing changes. `setValue`, `getComponents`, `getComponent` and all getters keep their signatures and results. The component array is still created in the constructor in the same order, and the stored delimiter is neither read nor written by the new methods. A PL that is only ever parsed behaves as before. The setters are pure additions, so any code using PL today compiles and runs as it does now.

On edge cases: passing null reaches IS or ST `setValue` unchanged, so the outcome is whatever those types do with null. PL does not add a check of its own, which keeps the setter consistent with the component objects. Calling a setter before any `setValue` is fine, because the constructor has already created every component. Calling `setValue` after a setter behaves as parsing always does: pieces present in the string overwrite, and absent ones keep their current value, including values written through the setters.

A test should parse "4E^401^B" at a '^' level, call `setBed("C")`, and confirm that the bed reads "C" while point of care and room still read "4E" and "401". A second case should parse "4E^401^B", then call `setBed("")`, and confirm that the bed is now empty, which re-parsing "4E^401^" alone would not achieve. A third should call `setLocationDescription` and check that the ST slot at index 8 holds the value while `getComponent(8)` still returns the same object as `getLocationDescription()`. Each remaining IS setter deserves a quick check that it writes to its own slot and no other, since a wrong index there would be easy to miss.

@@ -33,6 +33,11 @@
  * LocationDescription (ST)
  * ComprehensiveLocationIdentifier (EI)
  * AssigningAuthorityForLocation (HD)
+ * 
+ * 
+ * The simple components (IS and ST) can also be set one by one, without
+ * parsing a whole delimited PL value. The composite components (HD and EI)
+ * still have to be filled through setValue or through their own objects.
  */
 public class PL extends AbstractType implements Composite {
 
@@ -153,6 +158,36 @@
 		return (IS) data[2];
 	}
 
+	/**
+	 * set value of PointOfCare (table 0302).
+	 * 
+	 * @param pointOfCare
+	 *            The new value of the PointOfCare component.
+	 */
+	public void setPointOfCare(String pointOfCare) {
+		((IS) data[0]).setValue(pointOfCare);
+	}
+
+	/**
+	 * set value of Room (table 0303).
+	 * 
+	 * @param room
+	 *            The new value of the Room component.
+	 */
+	public void setRoom(String room) {
+		((IS) data[1]).setValue(room);
+	}
+
+	/**
+	 * set value of Bed (table 0304).
+	 * 
+	 * @param bed
+	 *            The new value of the Bed component.
+	 */
+	public void setBed(String bed) {
+		((IS) data[2]).setValue(bed);
+	}
+
 	public HD getFacility() {
 		return (HD) data[3];
 	}
@@ -173,10 +208,60 @@
 		return (IS) data[7];
 	}
 
+	/**
+	 * set value of LocationStatus (table 0306).
+	 * 
+	 * @param locationStatus
+	 *            The new value of the LocationStatus component.
+	 */
+	public void setLocationStatus(String locationStatus) {
+		((IS) data[4]).setValue(locationStatus);
+	}
+
+	/**
+	 * set value of PersonLocationType (table 0305).
+	 * 
+	 * @param personLocationType
+	 *            The new value of the PersonLocationType component.
+	 */
+	public void setPersonLocationType(String personLocationType) {
+		((IS) data[5]).setValue(personLocationType);
+	}
+
+	/**
+	 * set value of Building (table 0307).
+	 * 
+	 * @param building
+	 *            The new value of the Building component.
+	 */
+	public void setBuilding(String building) {
+		((IS) data[6]).setValue(building);
+	}
+
+	/**
+	 * set value of Floor (table 0308).
+	 * 
+	 * @param floor
+	 *            The new value of the Floor component.
+	 */
+	public void setFloor(String floor) {
+		((IS) data[7]).setValue(floor);
+	}
+
 	public ST getLocationDescription() {
 		return (ST) data[8];
 	}
 
+	/**
+	 * set value of LocationDescription.
+	 * 
+	 * @param locationDescription
+	 *            The new value of the LocationDescription component.
+	 */
+	public void setLocationDescription(String locationDescription) {
+		((ST) data[8]).setValue(locationDescription);
+	}
+
 	public EI getComprehensiveLocationIdentifier() {
 		return (EI) data[9];
 	}
